When a firmware update completes but reading the device's new version afterwards fails, pressing the start button sends the whole firmware to the device again. The device already has it, so this wastes time and puts a finished update at risk. In that case the button should only obtain the version again and then finish as a successful update does. A failed update should still be sent again from the beginning.

The start button runs `startUpdate`, which knows only one course: set the progress to 0, find or make a login to the device, fetch the firmware file and pass its bytes to `startOta`. That is right after a failed download, login or transfer. It is wrong after `readNewVersion` fails, because that read happens once the update is done. Its error handler only calls `fail` with `get_version_fail`, so nothing records that the firmware is already on the device, and the next press starts from the beginning.

The missing piece is one bit of state, so I add `versionUnread` beside `running` and set it in that error handler. I prefer this to chaining more automatic reads there, because a device that stays out of reach would still exhaust them and leave the user with the same button. I also don't want to treat the cloud's version as installed without asking: `readNewVersion` stores and returns what the device itself reports, and that should stay so. The switch screen ignores any result without RESULT_OK and a version, so reaching the normal success path on the second attempt matters.

Calling `readNewVersion` directly from the button is not enough. A device probably restarts after an update, so the phone may have lost its login or be logged into another node. `startUpdate` already handles this by reusing the present login when it belongs to the device and calling `connect` otherwise. I therefore keep that part for both courses and move the mesh address check onto the login itself, so a login to the wrong node still ends in `connect_fail` whether a file or a version read follows.

Take a device at mesh address 12 whose update completes but whose version read fails. Today the next press shows 0%, gets the file through `firmwareFile` and calls `startOta` again. With the flag set, the press leaves the progress as it is, logs into 12 if necessary and calls `readNewVersion`. If the phone is still logged into 12, `Observable.just(connected)` makes the read start at once. If instead the transfer itself fails, `versionUnread` is still false and the press sends the file from 0% as before.

The flag needs no reset. A successful read finishes the activity, and a failed login or another failed read should leave the next press on the same short course. `running` still blocks a second press during the read, since it is set before the two courses part. A test should complete an update, let the version read fail, press start and check that `startOta` was called only once and that a successful second read returns RESULT_OK with the version. A second test should fail the transfer and check that pressing start does send the firmware again.

@@ -39,6 +39,8 @@
     private var productType = 0
     private var newVersion = ""
     private var running = false
+    /** The firmware is on the device, but reading its version failed: a new try only reads the version. */
+    private var versionUnread = false
     private val disposables = CompositeDisposable()
     private val otaListener = EventListener<String> { event -> onOtaEvent((event as DeviceEvent).args) }
 
@@ -66,17 +68,27 @@
         disposables.dispose()
     }
 
-    /** Download, log into the device when needed, then the SDK's firmware update. */
+    /**
+     * Download, log into the device when needed, then the SDK's firmware update. When the update
+     * is done and only its version is unread: log in when needed and read the version.
+     */
     private fun startUpdate() {
         if (running) return
         running = true
         binding.btnStartUpdate.isEnabled = false
-        showProgress(0)
+        if (!versionUnread) showProgress(0)
         val connected = TelinkLightApplication.getApp().connectDevice
         val link = if (connected != null && connected.meshAddress == device.meshAddress && TelinkLightService.Instance().isLogin) Observable.just(connected)
         else connect(device.meshAddress, device.macAddress) ?: Observable.error(IllegalStateException(getString(R.string.device_not_connected)))
+        val login = link.doOnNext { node ->
+            check(node.meshAddress == device.meshAddress) { getString(R.string.connect_fail) }
+        }
+        if (versionUnread) {
+            disposables.add(login.subscribe({ readNewVersion() }, { fail(it.message) }))
+            return
+        }
         disposables.add(firmwareFile(this, productType, newVersion)
-            .flatMap { file -> link.map { node -> check(node.meshAddress == device.meshAddress) { getString(R.string.connect_fail) }; file } }
+            .flatMap { file -> login.map { file } }
             .subscribe({ file ->
                 binding.tvFile.text = file.name
                 TelinkLightService.Instance().startOta(file.readBytes())
@@ -106,7 +118,10 @@
             ToastUtils.showShort(R.string.ota_success)
             setResult(RESULT_OK, Intent().putExtra(EXTRA_VERSION, version).putExtra(EXTRA_DEVICE, device))
             finish()
-        }, { fail(getString(R.string.get_version_fail)) }))
+        }, {
+            versionUnread = true
+            fail(getString(R.string.get_version_fail))
+        }))
     }
 
     /** The device's record takes the version: a light, relay or sensor by mesh address, a switch by MAC. */
